When a member switches between living in Japan and living abroad, the profile update and registration requests drop the postal code and prefecture for a foreign residence. They still send whatever is left in the city, building and other address fields. A member living in Japan likewise still sends a leftover foreign address. The server can therefore receive two addresses that contradict each other. Callers of either request should be able to ask for only the address matching the member's current residence, with the other fields sent empty. Callers who do not ask must get exactly the requests they get today.

Both mappings decide three values from the member's living type: the country name, the prefecture id and the postal code. For a member in Japan they use the fixed country literal, the prefecture's id and the entered postal code. For a member abroad they use the entered country name and null for the other two. The remaining address values are copied straight from the member, whatever the living type is.

That is where the gap lies. The comment in the update mapping says the postal code goes out as null even if the field still holds an earlier value, so stale input after a change of residence is already a known concern. The city, the house number or building name and the extra address line carry the same risk, yet nothing filters them. In the other direction, the foreign address is sent for a member in Japan too.

Take a member outside Japan with countryName "France", postalCode "1000001", cityName "千代田区", houseNumberOrBuildingName "1-1", an empty addressOther and foreignAddress "10 Rue Verte". Today the update body gets country "France", a null postal code and a null prefecture id, but also city "千代田区" and first address line "1-1" next to the French address. The request describes a place that does not exist.

With the new option on, the same member yields country "France", null postal code, null prefecture id, empty strings for the city and both address lines, and foreignAddress "10 Rue Verte". With the option left off, the city is still "千代田区" and the first line is still "1-1", exactly as now.

The mirror case is a member in Japan whose foreignAddress still reads "10 Rue Verte". Today that text travels with the Japanese address. With the option on, the foreign address becomes an empty string, while the postal code, prefecture id, city and both lines go out as entered. The country is "日本" in either case, because the text in countryName is ignored for someone in Japan.

I make this an option, off by default, rather than a new rule for everyone. The values in these requests end up on a server, and clearing a field that used to be filled is something a caller would notice. A screen may also be reusing the city field for a foreign residence, which still has to be checked for each form. An explicit opt-in lets each flow move over once its form is known to fit.

The option goes last in both parameter lists and has a default. In the update mapping it follows needToken, and in the registration mapping it follows needTriggerFacility, so existing calls keep compiling whether they pass arguments by position or by name. I know that registerUser in the review view model takes a needTriggerFacility flag and probably hands it straight to the registration mapping; that call needs no change.

The simplest way to add this would be four more conditionals in each mapping. I do not like that, because the country, prefecture and postal code branches already exist twice, and the registration mapping has a comment warning that a change to one usually needs the same change in the other. Four more duplicated rules would make that warning much more expensive. So I move the whole residence decision into one private helper that both mappings call, and the warning is no longer needed.

The helper returns a small private holder with the country name, postal code, prefecture, city, two address lines and foreign address already settled. Another route would be to return a cleaned copy of the member and map that. It reads well at first, but the postal code and prefecture need a null that the member's own fields do not offer, so the branches for those would have to stay in the mappings. A separate holder can say null where null is meant.

The holder keeps the prefecture object and not its id, and the mappings read the id through a safe call. In Japan that gives the same id as today, and abroad the prefecture is null, so the id is null as well. It also means I do not have to restate the id's numeric type, which belongs to the API client model.

For the suppressed text fields I send empty strings and not null. Today these arguments receive plain strings, and whether the request classes accept null there would still have to be checked. An empty string also looks like a field the member never filled in, and it states plainly that there is no value. Whether the server treats an empty value as clearing the stored one on an update is worth confirming before a screen turns the option on.

The helper only reads the member. Nothing is written back to its mutable fields, so a member who flips the residence choice on a form and then flips it back still has the earlier text, even if a request has been built in between. Clearing the fields in place would reach the same request but would destroy input as a side effect of building it, which is why I rule it out.

The switch still names both living types and has no fallback branch, so a newly added living type would fail to compile in one place instead of slipping through with a guessed address. The comment that explains this moves along with the switch. The descriptions of both mappings gain a sentence on the option, and the overview at the top says that the two share a single switch. The arguments outside the address part are left as they are.

Tests should pin down four combinations for each mapping: Japan and abroad, with the option on and off, using a member whose address fields are all filled. The option-off cases matter most, since they protect today's callers: every address value must match what the present branches produce, including the null postal code and prefecture id abroad. The option-on cases should check that exactly the other residence's fields are empty, and one more check should confirm that the member object is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * MemberInformation holds a member's profile, address and membership fields as mutable values, and
- * two extension functions turn it into API request objects. Both functions switch on the
+ * two extension functions turn it into API request objects. Both functions share one switch on the
  * LivingType value: in Japan they send a fixed country literal plus the postal code and prefecture
  * id, and outside Japan they send the entered country name with null postal code and prefecture.
+ * When asked to, they also send empty strings for the address fields of the other residence.
  * Birthday and special date go through toBirthdayServerFormat, and a null mail flag becomes false.
  * The update request adds passwords only on demand, while the registration request always carries
  * them and can also carry the trigger facility id.
@@ -66,30 +67,58 @@
 }
 
 /**
+ * The address part of a request, with the LivingType rules already applied.
+ */
+private class AddressToSend(
+	val countryName: String,
+	val postalCode: String?,
+	val prefecture: Prefecture?,
+	val cityName: String,
+	val houseNumberOrBuildingName: String,
+	val addressOther: String,
+	val foreignAddress: String,
+)
+
+/**
+ * Picks the address values for the member's LivingType. With omitUnusedAddress, the text fields
+ * that belong to the other residence become empty strings. The member itself is not changed.
+ */
+private fun MemberInformation.addressToSend(omitUnusedAddress: Boolean): AddressToSend {
+	// The when covers both LivingType cases, so adding a new case would stop this from compiling.
+	return when (this.isForeignCountry) {
+		// InJapan ignores countryName.
+		LivingType.InJapan -> AddressToSend(
+			countryName = "日本",
+			postalCode = this.postalCode,
+			prefecture = this.prefecture,
+			cityName = this.cityName,
+			houseNumberOrBuildingName = this.houseNumberOrBuildingName,
+			addressOther = this.addressOther,
+			foreignAddress = if (omitUnusedAddress) "" else this.foreignAddress,
+		)
+		// The postal code is sent as null even if the field still holds an earlier value.
+		LivingType.OutsideJapan -> AddressToSend(
+			countryName = this.countryName,
+			postalCode = null,
+			prefecture = null,
+			cityName = if (omitUnusedAddress) "" else this.cityName,
+			houseNumberOrBuildingName = if (omitUnusedAddress) "" else this.houseNumberOrBuildingName,
+			addressOther = if (omitUnusedAddress) "" else this.addressOther,
+			foreignAddress = this.foreignAddress,
+		)
+	}
+}
+
+/**
  * Builds the profile update body. Password fields are left out unless isUpdatePassword is true.
+ * Set omitUnusedAddress to send only the address that matches the member's LivingType.
  */
 internal fun MemberInformation.toUpdateMemberInfoPutRequest(
 	isUpdatePassword: Boolean = false,
 	needToken: Boolean = false,
+	omitUnusedAddress: Boolean = false,
 ): UsersMembershipNumberDeleteRequest {
-	// The when covers both LivingType cases, so adding a new case would stop this from compiling.
-	// For example, OutsideJapan with countryName set to the entered country sends that text, and
-	// InJapan ignores countryName.
-	val countryNameToSend = when (this.isForeignCountry) {
-		LivingType.InJapan -> "日本"
-		LivingType.OutsideJapan -> countryName
-	}
-	val prefectureIdToSend = when (this.isForeignCountry) {
-		LivingType.InJapan -> this.prefecture.id
-		LivingType.OutsideJapan -> null
-	}
-
-	// Outside Japan the postal code is sent as null even if the field still holds an earlier
-	// value.
-	val postalCodeToSend = when (this.isForeignCountry) {
-		LivingType.InJapan -> this.postalCode
-		LivingType.OutsideJapan -> null
-	}
+	val address = this.addressToSend(omitUnusedAddress)
 
 	val usersRequest = UsersMembershipNumberDeleteRequest(
 			/**
@@ -125,7 +154,7 @@
 			/**
 			 * Country of residence
 			 */
-			countryName = countryNameToSend,
+			countryName = address.countryName,
 
 			/**
 			 * メール配信設定
@@ -147,32 +176,32 @@
 			/**
 			 * 郵便番号
 			 */
-			postalCode = postalCodeToSend,
+			postalCode = address.postalCode,
 
 			/**
 			 * 住所（都道府県）
 			 */
-			addressPrefectureId = prefectureIdToSend,
+			addressPrefectureId = address.prefecture?.id,
 
 			/**
 			 * 住所（市町村区/番地）
 			 */
-			addressCityName = this.cityName,
+			addressCityName = address.cityName,
 
 			/**
 			 * 住所（番地/ビル名）
 			 */
-			addressLine1 = this.houseNumberOrBuildingName,
+			addressLine1 = address.houseNumberOrBuildingName,
 
 			/**
 			 * 住所（その他）
 			 */
-			addressLine2 = this.addressOther,
+			addressLine2 = address.addressOther,
 
 			/**
 			 * Foreign address
 			 */
-			foreignAddress = this.foreignAddress,
+			foreignAddress = address.foreignAddress,
 
 			/**
 			 * Referral code
@@ -203,24 +232,14 @@
 
 /**
  * Builds the registration body. Unlike the update request, it always includes email, password,
- * invitation code and old membership number.
- */
-internal fun MemberInformation.toUserPostRequest(needTriggerFacility: Boolean): UserPostRequest {
-	// Uses the same country, prefecture and postal code rules as the update mapping, so a change
-	// to one usually needs the same change in the other.
-	val countryNameToSend = when (this.isForeignCountry) {
-		LivingType.InJapan -> "日本"
-		LivingType.OutsideJapan -> countryName
-	}
-	val prefectureIdToSend = when (this.isForeignCountry) {
-		LivingType.InJapan -> this.prefecture.id
-		LivingType.OutsideJapan -> null
-	}
-
-	val postalCodeToSend = when (this.isForeignCountry) {
-		LivingType.InJapan -> this.postalCode
-		LivingType.OutsideJapan -> null
-	}
+ * invitation code and old membership number. Set omitUnusedAddress to send only the address that
+ * matches the member's LivingType.
+ */
+internal fun MemberInformation.toUserPostRequest(
+	needTriggerFacility: Boolean,
+	omitUnusedAddress: Boolean = false,
+): UserPostRequest {
+	val address = this.addressToSend(omitUnusedAddress)
 
 	val userRequest = UserPostRequest(
 
@@ -259,32 +278,32 @@
 		/**
 		 * 郵便番号
 		 */
-		postalCode = postalCodeToSend,
+		postalCode = address.postalCode,
 
 		/**
 		 * 住所（都道府県）
 		 */
-		addressPrefectureId = prefectureIdToSend,
+		addressPrefectureId = address.prefecture?.id,
 
 		/**
 		 * 住所（市町村区/番地）
 		 */
-		addressCityName = this.cityName,
+		addressCityName = address.cityName,
 
 		/**
 		 * 住所（番地/ビル名）
 		 */
-		addressLine1 = this.houseNumberOrBuildingName,
+		addressLine1 = address.houseNumberOrBuildingName,
 
 		/**
 		 * 住所（その他）
 		 */
-		addressLine2 = this.addressOther,
+		addressLine2 = address.addressOther,
 
 		/**
 		 * Country of residence
 		 */
-		countryName = countryNameToSend,
+		countryName = address.countryName,
 
 		/**
 		 * メール配信設定
@@ -320,7 +339,7 @@
 		/**
 		 * Foreign address
 		 */
-		foreignAddress= this.foreignAddress,
+		foreignAddress= address.foreignAddress,
 
 		/**
 		 * Invitation code
